The unit picker crashes instead of explaining itself when its input is incomplete. If no unit type was set, if the model knows no choices for the type, or if no preferred unit is stored yet for the base unit, opening the screen throws an IndexOutOfBoundsException or a NullPointerException. The class comment even admits that the first item is assumed to exist. The screen should stay usable in these cases. With nothing to pick, it should show a short readable message. With no stored preference, it should show the list with a default highlight. Each case should leave a log line that says what was missing.

Today `onCreateView` builds the adapter from `unitType` and takes the title from `adapter.getItem(0)`. A comment right there says the list must hold at least one choice, because `ArrayList.get(0)` throws on an empty list. Nothing enforces that. If `unitChoicesForUnit` returns an empty list, the screen fails with an IndexOutOfBoundsException before any view exists. If it returns null, the later `units.size()` call inside `getCount` is never reached, because `getItem(0)` already fails on `units.get(0)` with a NullPointerException.

The adapter constructor passes `unitType` straight to `CarDataModel.unitChoicesForUnit`. We know `LVUnitConversionFragment` calls `setUnitType` before showing this fragment. But the fragment can also be recreated by the framework after a configuration change. In that case the field is null again, because nothing restores it. What the model does with a null type still has to be checked. It probably either throws or returns nothing useful, so the adapter should not ask it at all.

The preselect loop has a separate weakness. For every choice it looks up `getConversionTypes().get(unitConversionData.getBaseUnit())` and calls `getConvertedUnit()` on the result without a check. On a fresh install, or after `conversion.txt` was written by an older build, that map may probably lack an entry for a base unit. The lookup then returns null and the loop throws.

I want the screen to degrade, not crash. For an empty or missing list, I return early from `onCreateView` with a small layout. It has a title bar, a space line and one label that explains the situation. Its background matches the list's `colorForGreyestBackground`. It still goes through `finalizeFragment`, so the framework's handling of the fragment is unchanged. Back navigation through `onBackPressed` works exactly as before, since that code does not depend on the adapter. I put this in a private helper that returns a `LinearLayout`. The early return then stays short, and the normal layout code is not tangled with the fallback. The title uses `unitType` when there is one and "Units" otherwise. The label text says which of the two cases applies: "No unit type was selected." or "No units are available for " plus the type.

I considered throwing a clearer exception from `setUnitType` or `onCreateView` instead. That would still crash the screen. The only thing gained would be a better stack trace, and a user landing here after a rotation would get nothing from it. I also considered having the adapter supply a placeholder item, but then tapping it would write a bogus entry into the conversion map and `conversion.txt`. The early return avoids both problems.

The adapter constructor now makes sure `units` is never null. Without a unit type it skips the model call, logs that the list was opened without one, and uses an empty `ArrayList`. With a type, a null result from `unitChoicesForUnit` is replaced by an empty list and logged with the type name. `getCount` and `getItem` therefore keep their simple bodies, and the empty check in `onCreateView` covers both the null and the empty case.

In the preselect loop, a null preferred entry, or one whose converted unit is null, is skipped instead of dereferenced. I also swap the comparison so that `equalsIgnoreCase` is called on the preferred unit's name with the row's name as the argument. Comparing in that direction gives the same answer for non-null names, and it returns false instead of throwing if a choice has a null converted unit. A skipped lookup sets a flag, and a single log line is written after the loop. Otherwise every row that shares the base unit would repeat the same message. That line names the type and the row that stays selected, which is `selectedRow`'s current value, normally 0.

Two examples. First, say `unitType` is "Speed" and the model returns an empty list. Today `getItem(0)` throws IndexOutOfBoundsException and the fragment never appears. After the change, the adapter count is 0, the log reads "Unit list empty: No units are available for Speed.", and the user sees that message under a "Speed" title bar. Second, say the choices are "km/h" and "mph" but the conversion map has no entry for their base unit. Today the first loop pass throws a NullPointerException. After the change, both passes skip and one log line is written. The list shows "km/h" in bold on the grey highlight, because `selectedRow` stays 0. A tap then stores the choice through the unchanged click handler, which also fills in the missing map entry.

The class comment says `setUnitType` must be called before the view is created. That stays the intended use, but it is no longer a crash condition, so I reword the comment to describe the fallback. The old remark that the list must contain at least one choice becomes false, so it is replaced by one that explains the early return.

A test should cover several cases. A fragment with no unit type should show the "No unit type was selected." label and must not call the model. A type whose choices are empty, and one whose choices are null, should both produce the "No units are available for" message. A populated list with a missing preference should open with row 0 highlighted and write exactly one log line. A populated list with a matching preference should still preselect the matching row, as it does today.

@@ -3,8 +3,9 @@
  * creation, the adapter loads that type's choices from CarDataModel, the title comes from the
  * first choice, and the row matching the current preference is preselected. A tap saves the choice
  * to the model's conversion map and preference map, writes the preferences to conversion.txt and
- * broadcasts LV_UNIT_CHANGED so that listening screens redraw. setUnitType must be called before
- * the view is created.
+ * broadcasts LV_UNIT_CHANGED so that listening screens redraw. setUnitType should be called before
+ * the view is created; without a unit type, or when the model knows no choices for it, the screen
+ * shows an explanation instead of the list.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -54,8 +55,16 @@
 
         adapter = new LVUnitListAdapter(getBaseActivity(), unitType);
 
-        // The list must contain at least one choice, since the title is taken from item 0 and
-        // ArrayList.get(0) throws on an empty list.
+        // Without any choice there is no title to take from item 0 and nothing to pick, so show
+        // an explanation instead of failing on ArrayList.get(0).
+        if (adapter.getCount() == 0) {
+            String message = unitType == null
+                    ? "No unit type was selected."
+                    : "No units are available for " + unitType + ".";
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Unit list empty: " + message);
+            return finalizeFragment(createMessageLayout(message));
+        }
+
         UnitConversionData conversionData = (UnitConversionData) adapter.getItem(0);
 
         LinearLayout layout = GlobalFunctions.createVerticalLayout(getBaseActivity());
@@ -63,14 +72,25 @@
 
         LinearLayout titleBar = GlobalFunctions.createTitleBar(getBaseActivity(), conversionData.getDescription());
 
-        // Preselect the row matching the currently chosen unit
+        // Preselect the row matching the currently chosen unit. A missing preference keeps the
+        // current selection instead of failing.
+        boolean preferenceMissing = false;
         for (int i = 0; i < adapter.getCount(); ++i) {
             UnitConversionData unitConversionData = (UnitConversionData) adapter.getItem(i);
             UnitConversionData preferedConversionUnit = CarDataModel.getSharedInstance().getConversionTypes().get(unitConversionData.getBaseUnit());
 
-            if (unitConversionData.getConvertedUnit().equalsIgnoreCase(preferedConversionUnit.getConvertedUnit())) {
+            if (preferedConversionUnit == null || preferedConversionUnit.getConvertedUnit() == null) {
+                preferenceMissing = true;
+                continue;
+            }
+
+            if (preferedConversionUnit.getConvertedUnit().equalsIgnoreCase(unitConversionData.getConvertedUnit())) {
                 selectedRow = i;
             }
+        }
+
+        if (preferenceMissing) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "No preferred unit stored for " + unitType + ", keeping row " + selectedRow + " selected");
         }
 
 
@@ -114,6 +134,30 @@
         return finalizeFragment(layout);
     }
 
+    /**
+     * Builds the screen shown instead of the list when there is nothing to choose from.
+     */
+    private LinearLayout createMessageLayout(String message) {
+        LinearLayout layout = GlobalFunctions.createVerticalLayout(getBaseActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
+
+        String title = unitType != null ? unitType : "Units";
+        layout.addView(GlobalFunctions.createTitleBar(getBaseActivity(), title));
+        layout.addView(GlobalFunctions.createSpaceLine(getBaseActivity()));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(GlobalFunctions.getDIP(getBaseActivity(), 20), 0, 0, 0);
+
+        TextView label = GlobalFunctions.createLabel(getBaseActivity(), 18, Gravity.CENTER_VERTICAL, message);
+        label.setMinHeight(GlobalFunctions.getDIP(getBaseActivity(), 44));
+        label.setTextColor(GlobalFunctions.colorForText());
+        label.setLayoutParams(params);
+        layout.addView(label);
+
+        return layout;
+    }
+
     @Override
     public BaseBackAction onBackPressed() {
         // When a caller was set (the slider case), the screen switches back to it at its return
@@ -135,7 +179,17 @@
 
         private LVUnitListAdapter(Context ctx, String unitType) {
             this.ctx = ctx;
+            if (unitType == null) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Unit list opened without a unit type");
+                units = new ArrayList<UnitConversionData>();
+                return;
+            }
+
             units = CarDataModel.getSharedInstance().unitChoicesForUnit(unitType);
+            if (units == null) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "No unit choices known for " + unitType);
+                units = new ArrayList<UnitConversionData>();
+            }
         }
 
         @Override
